The activity has two ways of showing the current time, and they disagree about time zones. The hours:minutes:seconds.millis clock is always UTC. The "yyyy-MM-dd HH:mm" timestamp always uses the device's default zone. Neither can be told to use a different zone. On a device outside UTC the clock reads hours off from the timestamp beside it, and a caller who wants a particular zone has no option.

Callers should be able to pass a time zone for both the clock and the timestamp. The zone's current offset, including daylight saving, should apply. The existing no-argument calls must keep producing exactly what they produce today.

Today formatElapsedClock reads System.currentTimeMillis, divides it into seconds and formats s / 3600 % 24, (s % 3600) / 60 and (s % 3600) % 60. It then pads the milliseconds to three digits. Because the raw epoch value is used, the hour field is always the UTC hour, and the method's own comment says so. formatTimestamp builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm" and never touches its zone, so it formats in the JVM default zone. The two methods sit in the same class and describe the same instant, yet they answer in different zones, and neither can be steered.

The feature I want is a time zone option on both. The no-argument forms must stay exactly as they are, because other code may rely on the UTC clock and on the default-zone timestamp. So I am adding overloads that take a java.util.TimeZone rather than changing the existing signatures. The file already writes java.util.Locale.CHINA and java.text.SimpleDateFormat fully qualified instead of importing them. I will write java.util.TimeZone the same way, and no import is needed.

For the clock, the formatting and padding should not be written twice. I am moving that body into a private helper, formatClockAt(long ms), which takes the millisecond value to format. formatElapsedClock() passes it System.currentTimeMillis() unchanged. The new formatElapsedClock(TimeZone) first adds zone.getOffset(ms) to the same value. getOffset takes the instant, so it returns the offset in force at that moment, daylight saving included. That is better than getRawOffset, which would be an hour wrong half the year in many zones. I considered formatting the clock through a SimpleDateFormat with "HH:mm:ss.SSS" and setTimeZone, but that would rewrite the existing UTC path for no gain. Keeping the arithmetic keeps the old output provably identical.

Inside the helper I normalise the value to a time of day with ((ms % dayMs) + dayMs) % dayMs, where dayMs is 24L * 3600 * 1000. For any non-negative input this leaves the time of day untouched. s / 3600 % 24, the minute and second fields and ms % 1000 come out the same as before, so the UTC path is unchanged. The step matters only if an offset ever pushed the sum below zero. Then Java's remainder would produce negative fields and the padding branches would print things like ".00-5". With currentTimeMillis that cannot happen in practice, but the helper stays correct for any long it is given. The hour comment moves into the helper and now says "hour of the day" rather than "UTC hour", since that is no longer always true there.

A null zone needs a defined meaning. For the clock, null skips the offset, so it falls back to UTC, matching the no-argument form. For the timestamp, null leaves the formatter's zone alone, which is the default zone, again matching its no-argument form. That symmetry lets formatTimestamp() simply call formatTimestamp(null). The new timestamp overload calls sdf.setTimeZone(zone) only when a zone is given and keeps the existing try/catch that turns any exception into "". The locale stays the default one. I am updating the javadoc so it no longer claims the zone is always the default.

Some examples, taking the instant to be 13:05:09.045 UTC. formatElapsedClock() gives "13:05:09.045" before and after. formatElapsedClock(TimeZone.getTimeZone("Asia/Shanghai")) adds 8 hours and gives "21:05:09.045". A zone at minus five hours in winter gives "08:05:09.045". At 23:30:00.007 UTC the +8 zone gives "07:30:00.007": the hour wraps through the day normalisation and % 24, and the millisecond padding still yields ".007".

For the timestamp at the same instant, formatTimestamp() still renders in the default zone. formatTimestamp(TimeZone.getTimeZone("UTC")) renders "…13:05" with today's date. A +8 zone renders "…21:05", and near midnight it moves to the next date correctly, because SimpleDateFormat handles the date rollover itself.

runAllChecks exercises every helper once, so I am adding a call to formatElapsedClock(java.util.TimeZone.getDefault()) after the existing formatElapsedClock(). It goes after throwTestError's try/catch, so it runs every time. The javadoc says "the five calls after it still run", and that becomes false, so I am changing it to six. The order of the existing calls stays the same.

A test should pin down four things. The no-argument clock still matches the UTC arithmetic. The zoned clock differs from it by exactly the zone's getOffset at that instant, modulo a day. The millisecond field stays three digits in every zone. The two timestamp overloads agree when passed the default zone or null.

@@ -10,8 +10,28 @@
 
     //Format the UTC time of day as hours:minutes:seconds.millis, milliseconds always 3 digits.
     public String formatElapsedClock() {
-        // Hours are reduced modulo 24, so the first field is the UTC hour of the day.
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Format the time of day in the given zone as hours:minutes:seconds.millis, in the same
+     * shape as formatElapsedClock. The zone's offset at the current instant is applied, so
+     * daylight saving time is honoured. A null zone falls back to UTC.
+     */
+    public String formatElapsedClock(java.util.TimeZone zone) {
         long ms = System.currentTimeMillis();
+        if (zone != null) {
+            ms += zone.getOffset(ms);
+        }
+        return formatClockAt(ms);
+    }
+
+    private String formatClockAt(long ms) {
+        // The value is reduced to a time of day first, so a negative input still gives
+        // non-negative fields. Hours are reduced modulo 24, so the first field is the hour of
+        // the day.
+        long dayMs = 24L * 3600 * 1000;
+        ms = ((ms % dayMs) + dayMs) % dayMs;
         long s = ms / 1000;
         String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", s / 3600 % 24, (s % 3600) / 60,(s % 3600) % 60);
         // Padding keeps three digits: 7 becomes ".007", 45 becomes ".045" and 450 stays ".450".
@@ -37,7 +57,7 @@
 
     /**
      * getUptimeLabel, formatTimestamp and getStatusLabel run. throwTestError always throws; its
-     * exception is caught here, so the five calls after it still run.
+     * exception is caught here, so the six calls after it still run.
      */
     public void runAllChecks() {
         getUptimeLabel();
@@ -53,6 +73,7 @@
         computeProduct();
         getCurrencySymbol();
         formatElapsedClock();
+        formatElapsedClock(java.util.TimeZone.getDefault());
     }
 
     //Always returns the fixed text "111".
@@ -70,9 +91,20 @@
      * default locale and time zone. Any exception yields "".
      */
     public String formatTimestamp() {
+        return formatTimestamp(null);
+    }
+
+    /**
+     * Same as formatTimestamp, but renders the time in the given zone. A null zone keeps the
+     * default time zone. The default locale is still used. Any exception yields "".
+     */
+    public String formatTimestamp(java.util.TimeZone zone) {
         try {
             long ts = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(ts);
         } catch (Exception e) {
             return "";
